A save request can only be made from seventeen separate positional arguments. Code that already holds a GameplayData has to take it apart again, and several neighbouring arguments share a type, so a swap compiles and sends values under the wrong keys. It should be possible to hand a ready GameplayData straight to NewSaveGameplayRpcRequest, and to build that object by name without spelling out the replay variant and replay data when there is no replay. Existing callers with separate arguments must keep working, and the JSON they produce must not change.

NewSaveGameplayRpcRequest has one way in: a constructor with seventeen parameters, which builds a GameplayData inside the superclass call, wraps it in Params and hands that on with REQUEST_ID. The GameplayData type is public and nested in the class, yet the request does not accept one. Anyone who has such an object must read its values out and pass them back one at a time, only for the constructor to assemble an equal object again.

The inner call is also fragile. It is purely positional, and its order is not the order of the signature: calledFromSaveState comes right after metadata in the parameter list but is passed after checksum. The compiler catches a Boolean in a String slot, but section, checksum and gameplayOrigin are all String, so exchanging two of them passes unnoticed. The class comment warns about exactly this, which tells me the structure leans on care where names could do the work.

I make the constructor that takes a GameplayData the primary one, because that is what the request really consists of: Params around gameplayData, plus the fixed id. The seventeen-argument form becomes a secondary constructor that delegates to it. The opposite arrangement, with the long form staying primary and a short one unpacking the object into it, would copy every value through the same positional list and add a second place for a mix-up. Reordering the long signature to match GameplayData would remove the mismatch, but it would break callers, so that is out.

The secondary constructor keeps the parameter names, types and order as they are, so both positional and named calls from Kotlin still resolve, and Java code still finds the same constructor. Two constructors with one and seventeen parameters cannot be ambiguous. Inside, I pass every value to GameplayData by name. That makes the two renames plain to read, createdTime = createdDateTime and isSaveState = calledFromSaveState, and the order of those lines stops mattering. The warning about keeping the String arguments in place then no longer describes the code, so the comment has to change with it.

Take a call with calledFromSaveState true, section "main" and checksum "abc". Today these land by position as section "main", checksum "abc" and the save-state flag true. Under the named mapping they land in the same three properties with the same values, so the payload is equal. The difference shows when somebody later moves the checksum line above the section line: today that would put "abc" under section, while with names it has no effect on the values.

For building the object directly, the replay fields are the awkward part. replayVariant and replayData are nullable but have no default, so a gameplay without a replay must still write out two nulls. I give both a null default. A named GameplayData call that omits them then yields replayVariant null and replayData null, where today it does not compile. Calls that supply every argument are unaffected. The comment names completedGameLevelMissionId alongside these two, so I still check that its declaration carries a null default before saying all three can be omitted.

One consequence deserves a sentence in the class comment. The properties of GameplayData are declared with var, and the new constructor stores the object it receives and makes no copy. If a caller alters score after creating the request but before it is serialized, the altered score is what goes out. I prefer documenting that to copying seventeen fields, since a copy would bring back another long mapping to maintain. The seventeen-argument path always creates a fresh object, so this does not touch it.

A test should serialize a request made through the long constructor, with a distinct value for every argument, and check each key, especially section, checksum, gameplayOrigin, createdTime and isSaveState. A second should build an equal GameplayData by name, pass it in, and expect identical JSON. A third should omit the replay values and compare with a request where both are passed as null; comparing the two avoids assuming how the serializer treats nulls. No annotation key, method name or request id changes, so the server should see nothing new.

@@ -1,7 +1,8 @@
 /*
- * Builds the "game.saveGameplay" request from a finished gameplay. The constructor packs its
- * seventeen arguments into GameplayData, wraps that in Params under the "gameplayData" key, and
- * passes Params with a fixed request id to BaseJsonRpcRequest. Several JSON keys differ from the
+ * Builds the "game.saveGameplay" request from a finished gameplay, given either as a ready
+ * GameplayData or as seventeen separate arguments that are packed into one. The data is wrapped in
+ * Params under the "gameplayData" key, and Params is passed with a fixed request id to
+ * BaseJsonRpcRequest. Several JSON keys differ from the seventeen-argument
  * constructor's parameter names, so the SerializedName annotations hold the mapping.
  */
 package com.galvibex.android.app.client.rpc.request
@@ -10,14 +11,37 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Arguments reach GameplayData by position, and that order differs from this signature:
- * calledFromSaveState is tenth here but is passed after checksum. Keep the String arguments
- * section, checksum and gameplayOrigin in their places, because a swap would compile and put the
- * values under the wrong keys.
+ * Sends the given gameplayData. The object is not copied, so a change made to it before the
+ * request is serialized is sent as well.
  */
-class NewSaveGameplayRpcRequest(gameId: Int, releaseNumber: Int, score: Int, playTime: Int, gameStateData: String, replayVariant : String?, replayData: String?, createdDateTime: String,
-                                metadata: NewMetadataGame, calledFromSaveState: Boolean, section: String, checksum: String, gameplayOrigin: String, completedQuestMissionId: String, questId: Int, completedGameLevelMissionId: Int?, uuid: String) :
-    BaseJsonRpcRequest(Params(GameplayData(gameId, releaseNumber, score, playTime, gameStateData,replayVariant, replayData, createdDateTime, metadata, section, checksum, calledFromSaveState, gameplayOrigin, completedQuestMissionId, questId, completedGameLevelMissionId, uuid)), REQUEST_ID) {
+class NewSaveGameplayRpcRequest(gameplayData: GameplayData) :
+    BaseJsonRpcRequest(Params(gameplayData), REQUEST_ID) {
+
+    /**
+     * Packs separate values into a new GameplayData. They are handed over by name, because the
+     * order of this signature differs from the order in GameplayData.
+     */
+    constructor(gameId: Int, releaseNumber: Int, score: Int, playTime: Int, gameStateData: String, replayVariant : String?, replayData: String?, createdDateTime: String,
+                metadata: NewMetadataGame, calledFromSaveState: Boolean, section: String, checksum: String, gameplayOrigin: String, completedQuestMissionId: String, questId: Int, completedGameLevelMissionId: Int?, uuid: String) :
+        this(GameplayData(
+            gameId = gameId,
+            releaseNumber = releaseNumber,
+            score = score,
+            playTime = playTime,
+            gameStateData = gameStateData,
+            replayVariant = replayVariant,
+            replayData = replayData,
+            createdTime = createdDateTime,
+            metadata = metadata,
+            section = section,
+            checksum = checksum,
+            isSaveState = calledFromSaveState,
+            gameplayOrigin = gameplayOrigin,
+            completedQuestMissionId = completedQuestMissionId,
+            questId = questId,
+            completedGameLevelMissionId = completedGameLevelMissionId,
+            uuid = uuid
+        ))
 
 
 
@@ -27,7 +51,8 @@
 
     /**
      * createdDateTime is sent as "createdTime" and calledFromSaveState as "isSaveState".
-     * replayVariant, replayData and completedGameLevelMissionId may be null.
+     * replayVariant, replayData and completedGameLevelMissionId may be null, and are null when
+     * they are left out of a call with named arguments.
      */
     class GameplayData(
         @SerializedName("gameId")
@@ -41,9 +66,9 @@
         @SerializedName("gameStateData")
         var gameStateData: String,
         @SerializedName("replayVariant")
-        var replayVariant: String?,
+        var replayVariant: String? = null,
         @SerializedName("replayData")
-        var replayData: String?,
+        var replayData: String? = null,
         @SerializedName("createdTime")
         var createdTime: String,
         @SerializedName("metadata")
